Star colors move in visible steps. A color index that falls between two entries of the color table gets the color of the next higher entry, so every such star is drawn redder than it should be, and a value a hair above an entry jumps a whole step. Near the red end neighboring entries differ clearly, so two almost equal stars can look quite different. Colors between entries should change gradually and in proportion to the color index. Values that match an entry, and values outside the table's range, must keep the colors they have today.

The lookup in colorFor treats the table as a set of steps. It first clamps values above 2 and below -0.4 to the end colors, then runs Arrays.binarySearch over sortedIndices. A hit returns that key's color. A miss gives the insertion point, which is the slot of the first key larger than colorIndex, and the function returns the color stored there. The comment in the function says so openly: 0.12 rounds up to the 0.15 color.

Rounding up has two bad effects. The first is a bias: a value between keys never gets the color of the lower entry, even when it lies much closer to it, so every such star shifts towards the red end of the table. The second is a jump directly after each key, because a hit needs exact equality of doubles. A catalog value or a computed B-V that ends up one rounding error above a key is a miss, and it gets the next entry's color instead of the one it practically equals.

The last entries show how large this can be. The table has #ff9523 at 1.90, #ff7b00 at 1.95 and #ff5200 at 2.0. For 1.91 the present code misses, finds 1.95 as the next larger key and returns #ff7b00, although 1.91 is only a fifth of the way there. For 1.96 it returns #ff5200, the same color as 2.0. Two stars at 1.95 and 1.96 therefore differ by 41 in the green channel, while stars at 1.96 and 2.0 are identical.

The smallest repair would be to choose the nearer of the two keys. That removes the bias and the trouble with rounding errors, but it only moves the jump to the middle of each interval, so two almost equal stars could still be a full step apart. A denser table would shrink the steps, but it needs colors that I do not have and would have to invent. Linear interpolation between the two neighboring entries uses only the data already in the table and gives a gradual change, so I choose that.

On a miss, the insertion point is the upper neighbor and the slot before it is the lower one. The fraction is the distance of colorIndex from the lower key divided by the gap between the two keys. I divide by the real gap and not by a constant 0.05, because the keys are decimal literals stored as doubles and their differences are not all exactly equal. It also means that the lookup stays correct if someone later adds an entry with a different spacing.

The blend has to work on each channel separately. Mixing the packed Int values would let one channel carry into the next and give wrong colors. Color.red, Color.green and Color.blue take the value apart and Color.rgb puts it together again. Color.rgb always sets full alpha, and the six-digit strings passed to Color.parseColor also produce opaque colors, so transparency does not change. I round each channel with roundToInt, because plain truncation would bring back a small bias. Blending the stored sRGB values without converting to linear light is good enough here, since neighboring entries are close together.

With this in place, 1.91 has the fraction 0.2 between 1.90 and 1.95. Green goes from 149 towards 123 and becomes 143.8, rounded to 144, and blue goes from 35 towards 0 and becomes 28, so the result is #ff901c. For 1.96 green goes from 123 towards 82 and becomes 114.8, rounded to 115, which gives #ff7300. A value such as 1.9500000001 now stays at #ff7b00, where today it gives #ff5200.

The interpolation needs the colors of two adjacent slots. I could look both up in colorsByIndex through their keys, but that means going from a slot to a key and back to a color twice, with a non-null assertion each time. A second array, sortedColors, filled in the same loop as sortedIndices, lets the slot number serve for both key and color. The loop then has to iterate over the entries of the map instead of its keys, and it still relies on the ascending order of the TreeMap. The clamps can go on reading the map directly.

The bounds are safe because of the clamps. Values below -0.4 return early and -0.4 itself is a hit, so a miss can never have insertion point 0 and the lower slot always exists. At the other end 2.0 is a hit and larger values return early. Negative zero sorts before 0.0 in binarySearch, so it is a miss, but its fraction comes out as 1 and it gets the 0.0 color as before. NaN passes both clamps and sorts after every key, so today it ends in an index out of bounds exception, and it still does. Deciding on a color for an unknown index is a separate question.

The signature of colorFor and its JvmStatic annotation stay as they are, so calling code compiles unchanged. What callers can notice is that the result is no longer limited to the 49 table colors. If some drawing code keeps one paint object per distinct color, it would now hold more of them, and that still has to be checked. The extra work per call is a few arithmetic operations after the same binary search, which is probably irrelevant next to the drawing. The comments that describe rounding up, and those that speak of a single copied array, become false and have to be rewritten.

A test should pin down the keys first: 1.90, 1.95 and 2.0 return exactly their table colors, and 2.5 and -1.0 return the two end colors. Then it should check 1.91 and 1.96 against the values worked out above, which covers the fraction, the separate channels and the rounding. A sweep in small steps between 1.90 and 2.0 should show that green never rises and never drops by more than a unit or so per step, provided that the steps are around 0.001. Finally, a value just above a key should give that key's color, since this is the case that goes most clearly wrong today.

@@ -1,7 +1,8 @@
 /*
  * Maps a star's color index to a display color using a fixed table of 49 entries spaced 0.05
- * apart, from -0.4 to 2.0. The table is filled once when the object is first used and its keys are
- * copied into a sorted array. colorFor searches that array, and values outside the range are
+ * apart, from -0.4 to 2.0. The table is filled once when the object is first used, and its keys and
+ * colors are copied into two parallel arrays sorted by key. colorFor searches the keys and blends
+ * the colors of the two neighboring entries for a value between keys. Values outside the range are
  * clamped to the end colors.
  */
 package app.resources3
@@ -9,21 +10,30 @@
 import android.graphics.Color
 import java.util.Arrays
 import java.util.TreeMap
+import kotlin.math.roundToInt
 
 /**
  * StarColor Manages Star Colors
- * according to their color index
+ * according to their color index.
+ * The display color changes gradually with the color index: between two table entries it is
+ * interpolated linearly.
  *
  */
 object StarColor {
     /**
-     * TreeMap keeps its keys in ascending numeric order, which the key copy in init depends on.
+     * TreeMap iterates its entries in ascending numeric order of the keys, which the copies made in
+     * init depend on.
      */
     private val colorsByIndex: MutableMap<Double, Int> = TreeMap()
     /**
      * Ascending copy of the map keys, required by Arrays.binarySearch in colorFor.
      */
     private val sortedIndices: DoubleArray
+    /**
+     * Colors in the same order as sortedIndices, so that colorFor can read the colors of two
+     * neighboring entries by their slots.
+     */
+    private val sortedColors: IntArray
 
     init {
         colorsByIndex[-0.4] = Color.parseColor("#9bb2ff")
@@ -75,13 +85,23 @@
         colorsByIndex[1.90] = Color.parseColor("#ff9523")
         colorsByIndex[1.95] = Color.parseColor("#ff7b00")
         colorsByIndex[2.0] = Color.parseColor("#ff5200")
-        // Must run after every put: the array is sized from the map and filled in the TreeMap's
-        // ascending key order.
+        // Must run after every put: both arrays are sized from the map and filled in the TreeMap's
+        // ascending key order, so a key and its color share the same slot.
         sortedIndices = DoubleArray(colorsByIndex.size)
+        sortedColors = IntArray(colorsByIndex.size)
         var i = 0
-        for (temp in colorsByIndex.keys) sortedIndices[i++] = temp
+        for ((key, color) in colorsByIndex) {
+            sortedIndices[i] = key
+            sortedColors[i] = color
+            i++
+        }
     }
 
+    /**
+     * Returns the display color for a color index. A value that equals a table key gets exactly
+     * that entry's color, a value between two keys gets a proportional blend of both entries, and
+     * a value outside the table gets the nearest end color.
+     */
     @JvmStatic
     fun colorFor(colorIndex: Double): Int {
         // Clamping first keeps the search result inside the array: any value above 2 returns the
@@ -91,9 +111,27 @@
         // A hit returns the key's index; a miss returns -(insertion point) - 1, where the
         // insertion point is the slot of the first key larger than colorIndex.
         val index = Arrays.binarySearch(sortedIndices, colorIndex)
-        // A value between keys therefore rounds up: 0.12 misses, its insertion point is the slot
-        // of 0.15, and the 0.15 color is returned, while 0.10 matches exactly.
-        return if (index >= 0) colorsByIndex[sortedIndices[index]]!!
-        else colorsByIndex[sortedIndices[-index - 1]]!!
+        if (index >= 0) return sortedColors[index]
+        // A value between keys is blended: 0.12 misses, its insertion point is the slot of 0.15,
+        // and the result lies 0.4 of the way from the 0.10 color to the 0.15 color. The slot below
+        // always exists, because the clamp and the exact match of -0.4 rule out insertion point 0.
+        val upper = -index - 1
+        val lower = upper - 1
+        val fraction =
+            (colorIndex - sortedIndices[lower]) / (sortedIndices[upper] - sortedIndices[lower])
+        return blend(sortedColors[lower], sortedColors[upper], fraction)
     }
+
+    /**
+     * Mixes two opaque colors channel by channel. A fraction of 0 gives the first color and a
+     * fraction of 1 gives the second.
+     */
+    private fun blend(from: Int, to: Int, fraction: Double): Int = Color.rgb(
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction)
+    )
+
+    private fun blendChannel(from: Int, to: Int, fraction: Double): Int =
+        (from + (to - from) * fraction).roundToInt()
 }
